Location updates from the Huawei fused location client can be started for the main push module or for the in-app module, but nothing can stop them again. Once registered, broadcasts keep arriving at the set interval until the app's data is cleared. This happens even after a user turns location features off or the app decides the module should stop tracking. Callers need a way to stop the updates for a single module without affecting the other module's registration. Asking to stop when nothing was registered should be harmless, and failures should be handled quietly, the same way registration handles them.

`registerLocationHarmonyService` builds a broadcast `Intent` aimed at a receiver class that is looked up by name. The in-app module uses `InAppLocationReceiver` with the action "InAppLocationReceiver.Action.LOCATION_UPDATE", and the main module uses `LocationReceiver` with "LocationReceiver.Action.LOCATION_UPDATE". It wraps the intent in a `PendingIntent` with request code 50012 and `FLAG_UPDATE_CURRENT`, adding `FLAG_MUTABLE` on Android 12 and later, and then calls `requestLocationUpdates`. Nothing in this class ever calls `removeLocationUpdates`, so after a registration the only way the broadcasts end is for the system or the app's data to drop them. That is the gap: the helper can start tracking but cannot stop it.

The fused location client removes a PendingIntent-based request when it is given an equal `PendingIntent`. Equality means the same request code and an intent with the same component and action. So stopping has to rebuild exactly what registration built. If I copied the class lookup, the action strings, the request code and the flag logic into a second method, the two copies would drift apart the first time someone changes one of them. The removal would then silently stop matching. I want one private builder that both paths call. It takes the module flag and the base flags and returns the `PendingIntent`. The comments about request code 50012, the reflection lookup and mutability move with that code. The comment about `FLAG_UPDATE_CURRENT` stays at the registration call site, because only registration passes that flag.

For stopping, I pass `FLAG_NO_CREATE` as the base flag instead of `FLAG_UPDATE_CURRENT`. `getBroadcast` then returns the existing matching `PendingIntent` or null, and never creates a new one just to hand it to the client. A null result means this module never requested updates in this process's lifetime of the intent. In that case the new method does nothing, which makes a stop with no matching start harmless. `FLAG_MUTABLE` is still added on Android 12 and later. `getBroadcast` rejects flags that declare no mutability there, and keeping the same mutability also keeps the lookup consistent with the registered intent.

I considered cancelling the `PendingIntent` after removal so that a later `FLAG_NO_CREATE` lookup would return null. `removeLocationUpdates` is asynchronous, though, and cancelling the token while the removal is still in flight adds a timing question I would rather not introduce. Leaving the intent alive means a second stop call finds it again and asks the client to remove a request that is already gone, which should be a no-op. Registering again afterwards reuses the same intent through `FLAG_UPDATE_CURRENT`, exactly as today.

Error handling follows the registration method. Everything sits in a try block, and any exception is printed and swallowed. A missing receiver class is one such failure: `isImplementedClass` gives null and the `Intent` constructor throws. So the new public method neither throws nor reports back, matching how callers already treat `registerLocationHarmonyService`. The public registration method keeps its name, parameters and behaviour, because the builder produces the same intent, request code and flags it used inline before.

Here are two examples. Today, `registerLocationHarmonyService(context, false)` with a stored interval of 15 minutes requests updates every 900000 ms to `LocationReceiver`, and there is no call that ends them. With the new method, `removeLocationHarmonyService(context, false)` rebuilds the `LocationReceiver` intent with action "LocationReceiver.Action.LOCATION_UPDATE" and code 50012. It finds the existing `PendingIntent` and passes it to `removeLocationUpdates`. If the in-app module had also registered, its `InAppLocationReceiver` intent differs in component and action, so it is a different `PendingIntent` and keeps receiving updates. Calling `removeLocationHarmonyService(context, true)` on a device where the in-app module never registered gets null from the lookup and returns without touching the location client.

The class header comment describes the registration flow, and it should mention that delivery can now be stopped, so I update that sentence. Nothing else in `locationHarmony` or `sendLocationRequest` changes. The stored coordinates in `CorePreferenceUtils` are deliberately left alone on stop. A later registration should still measure distance from the last sent point, as it does now.

A test should check three things. First, that after registering and then removing for one module, the `PendingIntent` passed to `removeLocationUpdates` equals the one passed to `requestLocationUpdates`. Second, that removing for one module never affects the other module's `PendingIntent`. Third, that removing with no prior registration makes no call on the fused location client and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps Huawei Mobile Services for push tokens and location updates. getHMSPushToken fetches a
  * token on a worker thread and reports through the BaseCallback. registerLocationHarmonyService
  * asks the fused location client to deliver updates as broadcasts to a receiver class resolved by
- * name. locationHarmony then handles those broadcast intents, keeping only moves far enough from
+ * name, and removeLocationHarmonyService stops that delivery again for one module. locationHarmony
+ * then handles those broadcast intents, keeping only moves far enough from
  * the coordinates stored in CorePreferenceUtils. Those stored coordinates are the state carried
  * between calls. For the main module, it forwards the location through sendLocationRequest, which
  * reaches the push module's classes by reflection.
@@ -105,30 +106,31 @@
             mLocationRequest.setFastestInterval(intervalSeconds);
             mLocationRequest.setMaxWaitTime(intervalSeconds);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            Intent intent;
-            if(isInApp){
-                // The receiver is looked up by name at runtime, so this module compiles without
-                // depending on the in-app or push modules.
-                Class<?> clazz = Utils.INSTANCE.isImplementedClass("com.oblazo.android.inapp.receivers.InAppLocationReceiver");
-                intent = new Intent(context, clazz);
-                intent.setAction("InAppLocationReceiver.Action.LOCATION_UPDATE");
-            }else{
-                Class<?> clazz = Utils.INSTANCE.isImplementedClass("com.oblazo.android.push.receivers.LocationReceiver");
-                intent = new Intent(context, clazz);
-                intent.setAction("LocationReceiver.Action.LOCATION_UPDATE");
-            }
             // FLAG_UPDATE_CURRENT makes a repeated registration reuse the existing PendingIntent.
-            // From Android 12, mutability must be declared, and mutable lets the location service
-            // attach its result extras.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
-            // Both modules use request code 50012, but their intents differ in component and
-            // action, so each gets its own PendingIntent.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 50012, intent, flags);
+            PendingIntent mPendingIntent = getLocationPendingIntent(context, isInApp, PendingIntent.FLAG_UPDATE_CURRENT);
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mPendingIntent);
         } catch (Exception e){
             // A failed registration is only printed; callers get no signal that updates will not
             // arrive.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop the location updates previously requested with registerLocationHarmonyService
+     * @param context Context to use
+     * @param isInApp In app module flag
+     */
+    public static void removeLocationHarmonyService(Context context, boolean isInApp){
+        try {
+            // FLAG_NO_CREATE looks up the PendingIntent used at registration without creating a
+            // new one; null means this module never requested updates, so there is nothing to stop.
+            PendingIntent mPendingIntent = getLocationPendingIntent(context, isInApp, PendingIntent.FLAG_NO_CREATE);
+            if (mPendingIntent != null) {
+                FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+                mFusedLocationProviderClient.removeLocationUpdates(mPendingIntent);
+            }
+        } catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -174,6 +176,35 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent that delivers location updates to the module receiver
+     * @param context Context to use
+     * @param isInApp In app module flag
+     * @param baseFlags PendingIntent flags combined with the mutability flag
+     * @return The PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getLocationPendingIntent(Context context, boolean isInApp, int baseFlags) {
+        Intent intent;
+        if(isInApp){
+            // The receiver is looked up by name at runtime, so this module compiles without
+            // depending on the in-app or push modules.
+            Class<?> clazz = Utils.INSTANCE.isImplementedClass("com.oblazo.android.inapp.receivers.InAppLocationReceiver");
+            intent = new Intent(context, clazz);
+            intent.setAction("InAppLocationReceiver.Action.LOCATION_UPDATE");
+        }else{
+            Class<?> clazz = Utils.INSTANCE.isImplementedClass("com.oblazo.android.push.receivers.LocationReceiver");
+            intent = new Intent(context, clazz);
+            intent.setAction("LocationReceiver.Action.LOCATION_UPDATE");
+        }
+        // From Android 12, mutability must be declared, and mutable lets the location service
+        // attach its result extras.
+        int flags = baseFlags;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        // Both modules use request code 50012, but their intents differ in component and
+        // action, so each gets its own PendingIntent.
+        return PendingIntent.getBroadcast(context, 50012, intent, flags);
+    }
+
+    /**
      * Method to send location to middleware. Main module only
      * @param context Context to use
      * @param location New location to send
